When the detail page is already open and another work is opened through it, the activity is reused and reloaded for the new id, but several things from the previous work carry over. A late detail response for the old work can fill the new header. A late delete response lowers the new work's comment count and reports it onward. Audio started on the old comments keeps playing, and an open comment editor still posts to the old work. The title bar keeps its scrolled look, and scroll listeners pile up. A reused page should behave like a freshly opened one.

The page is reused through CLEAR_TOP and SINGLE_TOP. Other screens start it with startActivityForResult, and the user detail screen starts it for a work id and list position. When an instance already exists, onNewIntent just calls init(intent). init reads the new id and position, creates a new PlayAduioHelper, rebuilds the adapter and header through intView, and requests the detail and the first comment page. The comment list is already protected against mixing: each HttpCallBack keeps the adapter it was created with and ignores responses once a later init has replaced that adapter. Nothing else gets that protection, and the gaps all come from the same missing step. The state that belongs to the previous work is never let go.

The detail request goes through the shared presenter into httpView, and setTopInfo2View passes any code-200 result to setInfo2View. Take the case where work "5" is showing and a new intent arrives for work "9". If the answer for "5" arrives after the reuse, it fills the new header with the image, text and counts of "5". It also stores that bean as exhibitionBean. From then on a praise tap sends opus_praise for "5" from a page that is loading comments for "9". Whether the page ends up right depends only on which response arrives last. The bean carries its own work id, since sharing already builds the mini-program path from getHome_opus_id. So the fix is to compare that id with the current home_opus_id and drop a detail answer that belongs to another work. I only drop it when the response's id is non-empty and differs. A response without an id still loads as today, so a server that leaves the field out cannot blank the header.

The delete response has the same problem, and it does more harm. On OPUS_COMMENT_DEL, httpView calls setCtrlResult2view(response, true). On a 200 with a message, that calls deletComment. deletComment lowers exhibitionBean's count, writes it into the result intent and calls set_com(home_opus_id, ...) on the control helper. For a late answer after the reuse, all of that is done in the name of "9" for a comment that was deleted under "5". A count of 3 on "9" becomes 2, and that 2 is passed to the caller and the helper even though nothing on "9" changed. The request does not carry the work id back, so I record it when the request is sent. The delet callback already saves deletReplay for the same reason, and next to it I keep the current home_opus_id in a new field. When the response arrives and that id differs from home_opus_id, the handler returns before the toast, the count change and the reload. Under the new lines the count of "9" stays at 3.

I deliberately do not clear that field on reuse. If I did, a late answer for "5" would find it null and pass the check. Keeping the old value means the comparison still sees "5" against "9" and skips it. Once a delete is made on "9", the field moves on to "9". The case where no delete was ever sent is harmless, because no delete response can arrive.

Audio is the next leak. init replaces aduioHelper without stopping the one it replaces. stopPlay, which onPause and onDestroy rely on, only reaches the current field. A clip started on a comment of "5" therefore probably keeps playing after the reuse, and nothing on the page can stop it any more. Calling stopPlay before init swaps the helper fixes that. The old helper's reset or stop callback then restores the old icon, which does no harm.

The comment editor is opened by showCommentFragment with ExEditFragment.getInstance(home_opus_id, parent_id, isTeacher), so it holds the id it was created with. If it is open when the reuse happens, a post from it goes to "5". The editor then calls comitScuess on the activity, which raises the comment count of "9". Closing the editor on reuse avoids this. It was put on the back stack under "edit", so popping that entry inclusively removes it. FragmentActivity marks its state as not saved at the start of onNewIntent, so popping afterwards is normally allowed. I still check isStateSaved and whether a fragment tagged "edit" exists, so a reuse with no editor open does nothing, and the call can never throw for state loss. I close it only on reuse and not in init, because init also runs from onCreate. There an editor restored after recreation belongs to the same work and should stay.

A post that the old editor has already sent, and that finishes after it is closed, can in theory still reach comitScuess. That needs a change on the editor's side. I leave it for now, because closing the editor already removes the common path.

The title bar is the visible part. The scroll listener fades exd_title's background and switches the back and share icons between the white and dark sets, but only while the header at position 0 is the first visible item. After a reuse, the new list starts at the top. If the old one was scrolled far down, the bar is still opaque with dark icons until the user scrolls. I reset it to what the listener itself computes for a header at top 0. That gives alpha 0, because 255 - 255*((0 + h)/h) is 0, and since 0 is below 127.5 the white icons apply. The share button is also hidden, and its listener is dropped until the new detail arrives. Otherwise tapping it would call call2share with the old bean and share "5" while "9" is on screen. setInfo2View shows the button again and sets its listener whenever the new bean has a share_url. exhibitionBean goes back to null and isTeacher to false. The existing null checks in deletComment, comitScuess and onActivityResult then treat the page as "detail not loaded yet" rather than acting on the old bean.

intView adds a new OnScrollListener on every call and never removes the one before it. The old listener is tied to the old LinearLayoutManager. Once that manager is detached it probably reports no visible item, so it is mostly dead weight. Still, every reuse adds one more listener to the RecyclerView for the rest of the activity's life. I keep the listener in a field and remove the previous one before registering the new one.

I considered a wider approach: call clearOnScrollListeners, or move all listener wiring into onCreate. clearOnScrollListeners would also drop any listener the quick adapter's load-more support might register on the same RecyclerView, which I would rather not risk. Moving the listener into onCreate would mean changing its body to look up the layout manager on every scroll, and the fade logic itself is fine. Removing only the listener this class owns is the narrowest fix.

Together these make a reused page start from a clean slate. Stopping audio, closing the editor and resetting the title all happen in one place, resetForNewWork, which runs from onNewIntent just before init. Keeping them together makes it clear they serve one purpose.

For callers, a normal first launch does not change. onCreate does not call the reset, detail answers that match the current id load as before, and deletes on the current work toast, lower the count and reload as before. The result intent is untouched. setzan2back and setcomment2back still run only after a bean is set.

A test should drive a reuse and then answer the old requests. It should cover four cases. First, reuse from work 5 to work 9, then deliver a code-200 detail whose home_opus_id is 5: the header must stay empty and exhibitionBean must stay null. Second, deliver the same for id 9: it must load. Third, after sending a delete on 5, reuse to 9 and answer the delete with a 200 and a message: the comment count of 9 must not move and no list reload may be sent. Fourth, reuse while the editor is open: the "edit" fragment must be gone. A further case can check that a detail response with an empty home_opus_id still fills the header. The existing case that calls reload and leaves work 5's list unanswered is unaffected.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -102,6 +103,17 @@
      */
     boolean deletReplay;
     /**
+     * Work id that was shown when the last delete request was sent. A delete response for another
+     * work, one that arrives after a reuse, leaves this page's count and list alone. It is not
+     * cleared on reuse, so such a late response still compares against the old id.
+     */
+    String del_opus_id;
+    /**
+     * Title fade listener of the latest intView call; the previous one is removed before a new
+     * one is registered, so reuses do not pile listeners up.
+     */
+    RecyclerView.OnScrollListener title_scroll;
+    /**
      * Taken from the loaded detail and passed to the comment editor fragment.
      */
     boolean isTeacher = false;
@@ -142,14 +154,42 @@
     }
 
     /**
-     * A reused instance reloads everything for the new work id through init, including a new
+     * A reused instance first lets go of what belongs to the previous work through
+     * resetForNewWork, then reloads everything for the new work id through init, including a new
      * adapter and header.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogerUtil.e("-----onNewIntent----ExhibitioDetialActivity");
+        resetForNewWork();
         init(intent);
+    }
+
+    /**
+     * Clears what belongs to the work shown before a reuse: audio of the old helper is stopped, an
+     * open comment editor is closed so it cannot post to the old work, and the loaded detail,
+     * share button and title bar go back to their state before any detail has loaded. Only called
+     * on reuse, so an editor restored in onCreate stays open.
+     */
+    private void resetForNewWork() {
+        stopPlay();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!fragmentManager.isStateSaved()
+                && fragmentManager.findFragmentByTag("edit") != null) {
+            fragmentManager.popBackStack("edit", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        exhibitionBean = null;
+        isTeacher = false;
+        // Hidden until the new detail arrives, so the old bean cannot be shared meanwhile.
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(null);
+        // The same look the scroll fade gives a header at top 0: alpha 0 and the white icons.
+        back.setImageResource(R.drawable.ic_back_white);
+        share.setImageResource(R.mipmap.icon_share_white_big);
+        Drawable mDrawable = exd_title.getBackground().mutate();
+        mDrawable.setAlpha(0);
+        exd_title.setBackground(mDrawable);
     }
 
     @Override
@@ -224,6 +264,9 @@
                         // Saved for the delete response, because the request itself does not carry
                         // the reply flag.
                         ExhibitioDetialActivity.this.deletReplay = isReplay;
+                        // The work id is kept too, so a response that arrives after a reuse can be
+                        // told apart from one for the work now shown.
+                        ExhibitioDetialActivity.this.del_opus_id = home_opus_id;
                         if (presenter == null) {
                             presenter = new PresenterImpl(httpView, ExhibitioDetialActivity.this);
                         }
@@ -276,7 +319,12 @@
                 .inflate(R.layout.item_4ex_detail_header, null);
         this.holder = new ViewHolder(view);
         adapter.addHeaderView(view);
-        exd_recycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A reuse builds a new layout manager, so the listener built for the previous one is
+        // removed instead of staying beside the new one.
+        if (title_scroll != null) {
+            exd_recycle.removeOnScrollListener(title_scroll);
+        }
+        title_scroll = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -334,7 +382,8 @@
 
                 }
             }
-        });
+        };
+        exd_recycle.addOnScrollListener(title_scroll);
 
     }
 
@@ -370,7 +419,9 @@
 
     /**
      * Only a response with code 200 reaches the view. A null parse result goes to
-     * setInfo2View(null), which returns at once, and other codes are ignored.
+     * setInfo2View(null), which returns at once, and other codes are ignored. A detail whose
+     * non-empty work id differs from home_opus_id answers a request made before a reuse and is
+     * dropped.
      */
     private void setTopInfo2View(String response) {
         if (StringCheck.isEmptyString(response)) {
@@ -381,7 +432,12 @@
 
             setInfo2View(null);
         } else if (result.getCode() == 200) {
-            setInfo2View(result.getData());
+            ExhibitionBean data = result.getData();
+            if (data != null && !StringCheck.isEmptyString(data.getHome_opus_id())
+                    && !data.getHome_opus_id().equals(home_opus_id)) {
+                return;
+            }
+            setInfo2View(data);
 
         }
 
@@ -640,6 +696,11 @@
             } else if (Constants.FROM.OPUS_COMMENT_TOP.equals(from)) {
                 setCtrlResult2view(response, false);
             } else if (Constants.FROM.OPUS_COMMENT_DEL.equals(from)) {
+                if (del_opus_id != null && !del_opus_id.equals(home_opus_id)) {
+                    // The delete was sent for the work shown before a reuse; neither the count
+                    // nor the list of the work now shown is touched.
+                    return;
+                }
                 setCtrlResult2view(response, true);
                 // After a delete, the list reloads from page 1 whether or not the server reported
                 // success.
